Album pictures misbehave once the list scrolls. The adapter's scroll handling locks the image loader on drag and fling but never lets it go again, so rows probably stay on the placeholder for good after the first scroll. Screens outside the adapter's package also cannot reach the listener to attach it. A picture that arrives late can also land on a recycled row that now shows a different album. Pictures should wait while the list moves and load for the rows on screen once it stops. A late picture must never replace the current row's image.

Today the adapter has a scroll listener whose only effect is on the image loader. For SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL it calls syncImageLoader.lock(). The idle state falls to the default branch and does nothing. Nothing in the adapter ever releases that lock. If lock() does what its name says, the first drag leaves the loader locked for the rest of the list's life, and every loadImage call from bindView after that probably never delivers a picture.

The second half of the problem is that this listener is hard to use at all. The onScrollListener field has package visibility, and the two screens that use this adapter live in the ui package, not ui.control. They build the adapter and call setData, but they cannot reach the field to hand it to their list. So the scroll handling in practice is either dead or, if it is attached somehow, harmful. I want it to be both reachable and correct.

The third weakness is the delivery path. bindView starts a load with the row position as the tag. imageLoadListener.onImageLoad then blindly calls setBackgroundDrawable on whatever ImageView it is handed. In getView the row view is recycled, so between the request and the answer the same ImageView may have been rebound to another position. The placeholder set first in bindView hides the old picture only until the late answer for the old row arrives and overwrites it. Suppose a view bound to position 2 is recycled for position 12 during a fling, and the load for 2 then completes. Today that view shows album 2's picture next to album 12's text.

I do not want to solve the lock problem by adding an unlock call. Nothing in this class uses such a method, and I should not lean on loader methods I have not seen used. The simpler idea is to stop locking the loader and keep the "don't load while moving" policy inside the adapter itself. A boolean, mScrolling, records whether the list is moving. While it is true, bindView sets the placeholder and skips the load. When the list goes idle, the adapter walks the rows currently on screen and starts their loads. The loader then never sits in a locked state that nobody clears.

To make that walk possible, the load call has to be callable from two places, so I pull it out of bindView into loadRowImage(iv, position, model). The network branch stays exactly as it is. The same url is read from the model under R.string.s_Album_image and passed with the row position and imageLoadListener. The last argument is still 0 when NetUtil reports a network and 1 otherwise. The existing comment describing the two branches moves with them and stays true.

The idle pass lives in loadVisibleImages(AbsListView). It loops over view.getChildCount() children and reads each row's tag. getView already stores the adapter position there via v.setTag(position), so I reuse it rather than computing positions from getFirstVisiblePosition. That matters if a screen adds header views, because header children carry no Integer tag and are simply skipped. Each position is checked against getCount() before mModels.get is called, because clean() may have emptied the rows while old child views are still on screen. The ImageView is found by R.id.album_image, and a row without one is skipped.

For the stale-picture problem I tag the ImageView itself with its current position. I use the keyed form, setTag(R.id.album_image, position), not the plain tag. The plain tag slot on the row is already taken by the position from getView. The loader may also rely on the ImageView's plain tag, which I should not disturb. A resource id is a valid key for the keyed tag. onImageLoad then reads that key and compares it with t, the Integer the loader hands back. That is probably the same position passed into loadImage. If a key is present and differs, the drawable is dropped. In the example above, the answer for t = 2 arrives on a view whose key now holds 12, so it is ignored and album 12 keeps its placeholder until its own picture arrives. If no key is present, which should not happen for views bound here, the drawable is applied as before.

The listener itself becomes a small switch on state. Fling and touch scroll both set mScrolling to true and fall through to a shared break. SCROLL_STATE_IDLE clears the flag and calls loadVisibleImages(view). The default branch stays as a harmless catch-all. The old comment said dragging and flinging lock the loader and the idle state does nothing. That is now false, so it is rewritten, and so is the sentence in the class header about the scroll listener locking the loader.

To let screens attach the listener, I add a public getOnScrollListener() that returns the existing field. The field keeps its name and visibility, so anything inside ui.control that might already refer to it still compiles. The getter sits just before the field. Since the field is initialised when the adapter is constructed, the getter never returns null.

Existing callers keep their behaviour unless they opt in. The screens that only construct the adapter and call setData, with or without a tag, never attach the listener. mScrolling then stays false, so bindView loads every row immediately, exactly as today. The only difference they see is that a late picture for a recycled row is now discarded instead of shown on the wrong album. That is the point of the stale check. Nothing about setData, clean, getItem, the hide-first-row flag or the row text changes.

Edge cases. If the list goes idle after clean() and a new setData, rows still on screen may carry positions that now hold different albums. loadVisibleImages loads whatever mModels holds at that position, which matches what getView will show. The first row may be hidden with GONE when the flag is "1". It is still a child with an Integer tag and will get a load, which costs one fetch but shows nothing wrong. A fling that ends directly in idle without a touch state is covered, because both moving states set the flag. Rows bound while idle continue to load at bind time, so a list that never scrolls is unaffected.

The case worth thinking about is a row bound during a fling that has already left the screen by the time the list settles. loadVisibleImages never sees it and it never loads. When it scrolls back into view, getView rebinds it and, with the list idle, starts its load then. That is the intended saving: no fetches for rows that only flashed past.

A test should pin down three things. First, binding a row while the listener reports touch scroll leaves the ImageView on the placeholder and starts no load. A subsequent SCROLL_STATE_IDLE on a list whose children are those rows then starts one load per tagged child with the matching position. Second, onImageLoad with a t that differs from the view's R.id.album_image key leaves the background untouched, while a matching t applies the drawable. Third, a sequence of fling then idle then touch scroll then idle loads pictures after each idle. Today, after the first lock, the second round would probably load nothing.

@@ -3,7 +3,9 @@
  * resource. getView reuses the recycled row, and bindView fills its id, date, type label,
  * description, count and picture; the picture arrives later through the loader's listener. setData
  * appends to the copied data and may set a flag that hides the first row, and clean empties it.
- * The scroll listener locks the loader while the list is dragged or flung.
+ * While the list is dragged or flung no picture load starts; when it comes to rest the rows on
+ * screen are loaded, and a picture that arrives for a row its view no longer shows is dropped.
+ * Screens attach the listener from getOnScrollListener.
  */
 package com.torbenex.numb.ui.control;
 
@@ -42,6 +44,9 @@
     private String hideTopView;
 
 	private SyncImageLoader syncImageLoader;
+	// True while the list is dragged or flung; rows bound meanwhile keep the placeholder and get
+	// their picture once the list settles.
+	private boolean mScrolling = false;
 
 	/**
 	 * data is copied into mModels, so later changes to the caller's list do not reach the adapter;
@@ -120,6 +125,9 @@
 		// The placeholder goes on first, so a recycled view stops showing the previous row's
 		// picture before the new one loads.
 		iv.setBackgroundResource(R.drawable.appplist);
+		// The picture remembers which row it now belongs to, under its own key so the row tag
+		// set in getView is untouched; a late picture for an earlier row is then dropped.
+		iv.setTag(R.id.album_image, position);
 		iv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View clicked) {
@@ -162,20 +170,56 @@
 		TextView sItemCount = (TextView) v.findViewById(R.id.album_count);
 		sItemCount.setText("上传了"+model.get(mContext.getString(R.string.s_Album_count))+"图片");
 	
+		// While the list moves no load starts; the row is picked up again when scrolling stops.
+		if(!mScrolling){
+			loadRowImage(iv, position, model);
+		}
+
+    }
+
+    /**
+     * Starts the picture load for one row, with the row position as tag.
+     */
+    private void loadRowImage(ImageView iv, int position, HashMap<String,String> model) {
 		// Both branches load the same url with the row position as tag; only the final argument
 		// differs, 0 with a network and 1 without.
+		String url = model.get(mContext.getString(R.string.s_Album_image));
 		if(NetUtil.isNetworkAvailable(mContext)){
-			syncImageLoader.loadImage(iv,position, model.get(mContext.getString(R.string.s_Album_image)),imageLoadListener,0);
+			syncImageLoader.loadImage(iv,position, url,imageLoadListener,0);
 		}else{
-			syncImageLoader.loadImage(iv,position, model.get(mContext.getString(R.string.s_Album_image)),imageLoadListener,1);
-		}
-
+			syncImageLoader.loadImage(iv,position, url,imageLoadListener,1);
+		}
+    }
+
+    /**
+     * Loads pictures for the rows the list shows right now, found through the position tag that
+     * getView puts on each row.
+     */
+    private void loadVisibleImages(AbsListView view) {
+    	for(int i = 0; i < view.getChildCount(); i++) {
+    		View row = view.getChildAt(i);
+    		// Header or footer views carry no position tag and are skipped.
+    		if(!(row.getTag() instanceof Integer))
+    			continue;
+    		int position = (Integer) row.getTag();
+    		// The rows may have been cleaned since this view was bound.
+    		if(position < 0 || position >= getCount())
+    			continue;
+    		ImageView iv = (ImageView) row.findViewById(R.id.album_image);
+    		if(iv == null)
+    			continue;
+    		loadRowImage(iv, position, mModels.get(position));
+    	}
     }
     
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 
 		@Override
 		public void onImageLoad(ImageView mView, Integer t, Drawable drawable) {
+			// The view may have been recycled for another row while this picture was on its way.
+			Object bound = mView.getTag(R.id.album_image);
+			if(bound != null && !bound.equals(t))
+				return;
 			mView.setBackgroundDrawable(drawable);
 		}
 
@@ -186,18 +230,29 @@
 
 	};
 	
+    /**
+     * The listener a screen sets on its list with setOnScrollListener, so that pictures wait
+     * while the list moves and load once it stops.
+     */
+    public AbsListView.OnScrollListener getOnScrollListener() {
+    	return onScrollListener;
+    }
+
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Dragging and flinging lock the loader; the idle state takes the default branch and
-			// does nothing.
+			// Dragging and flinging only hold back new loads; the loader itself is never locked,
+			// since nothing would release it. Once the list is idle the rows on screen get their
+			// pictures.
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				syncImageLoader.lock();
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				mScrolling = true;
 				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				syncImageLoader.lock();
+			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+				mScrolling = false;
+				loadVisibleImages(view);
 				break;
 			default:
 				break;
